Sketching loses the chosen writing mode whenever the activity is recreated, for example on rotation. A user who switched to finger writing, or to pen without pressure, comes back to a board where pressure follows the presenter's saved flag and finger writing is whatever the view starts with, not what they picked. The mode picked in this session should survive a recreation and be in force again when the sketch reappears. Colour and weight already come back through the presenter; the writing mode should be just as reliable. Nothing should change when no mode was ever chosen.

In `onCreate` the view gets the presenter's colour, weight and pressure flag, the tool views are registered, and `paintModeView.setChecked(true)` runs. The writing mode itself is applied only in `onChoose`, which sets two flags on `sketchView`. `setTouchWrite` is true for anything other than `PaintMode.PEN` and `PaintMode.PEN_P`. `setPressure` is true only for `PEN_P`. Neither result is stored anywhere. `onChoose` does not save the pressure flag through the presenter either, unlike colour and stroke in `onColorAndStrokeCallback`.

When the system recreates the activity, the new instance rebuilds everything from the presenter. The pressure flag returns to `presenter.isPressure()`, and touch writing is never set, so it keeps the view's default. Say the user picks finger mode. `onChoose` sets touch writing true and pressure false. After a rotation, pressure is whatever `isPressure()` returns, possibly true. Touch writing is no longer set on the new view at all, so the finger mode is lost. Picking `PEN` gives a similar mismatch whenever the saved flag is true. The sketch then reacts differently from what the user chose.

I could persist the mode through the presenter, as colour and weight already are. That would need a new presenter method and a stored setting, which reaches beyond this activity. It would also change what every later session starts with, not just the current one. The need here is about one session surviving a recreation, and the activity's own instance state is the natural place for that. It needs no new storage format and no change to saved preferences.

I plan to keep the last chosen mode in three fields: `touchWrite`, `pressureMode`, and `modeChosen`, which records that `onChoose` has run at least once. `onChoose` computes the two flags into the fields, marks the choice, and applies them to the view. It still sets both flags on every choice, so the comment about PEN_P to finger turning pressure off stays true. A new `onSaveInstanceState` writes the two booleans under two string keys, but only when `modeChosen` is set. That way a session where nobody picked anything behaves exactly as today after recreation.

The restore sits at the very end of `onCreate`, after `paintModeView.setChecked(true)` and the callback registrations. It checks that `savedInstanceState` is non-null and contains the touch-write key. It then reads both flags, sets `modeChosen` again so a second rotation keeps them, and applies them to `sketchView`. Putting it last matters. `setChecked(true)` may well fire `onChoose` with the default mode, and if the restore ran earlier, that default would overwrite the restored choice. Running last also means the restored pressure wins over `presenter.isPressure()`, which is the point. The header comment still holds, because `onCreate` does apply the presenter's flag first.

For edge cases: a first launch has a null bundle, so nothing changes. A recreation with no choice made puts no keys, so `containsKey` is false and the old path stands. A process death with restored state brings the same bundle back, so the mode returns there too. Only the touch-write key is checked; both keys are always written together, so checking one is enough. The eraser is separate. `onChecked` still derives its width from `presenter.getPenWeight()`, and I am not touching which tool is checked. The paint mode view may show its own default selection after recreation. That probably needs checking by hand, since its restore behaviour lives in that view.

With the change, picking finger mode stores touch writing true and pressure false. After rotation the view is set to exactly that, regardless of `isPressure()`. Picking `PEN_P` stores false and true and comes back as false and true. Without any choice, a rotation still gives pressure from `isPressure()` and an untouched touch setting.

A test should choose a mode, recreate the activity, and assert that the view's touch-write and pressure flags match the chosen mode. It should cover finger mode with the presenter's saved flag true. It should also check that recreating without any choice leaves both keys out of the bundle, so the presenter's flag still applies.

@@ -54,6 +54,14 @@
     @Inject
     SketchContract.Presenter presenter;
 
+    private static final String KEY_TOUCH_WRITE = "sketch_touch_write";
+    private static final String KEY_PRESSURE = "sketch_pressure";
+
+    // Last writing mode chosen in this activity; only kept once onChoose has run.
+    private boolean modeChosen;
+    private boolean touchWrite;
+    private boolean pressureMode;
+
     @Override
     protected void inject(BaseActivityComponent baseActivityComponent) {
         DaggerSketchComponent.builder().baseActivityComponent(baseActivityComponent)
@@ -77,6 +85,16 @@
         paintModeView.setChecked(true);
         paintStrokeView.setCallback(this);
         eraserView.setEraserCallback(this, null);
+        // A recreation brings back the writing mode chosen before it, instead of falling back to
+        // the saved pressure flag and the view's own touch setting. Applied last so nothing above
+        // overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_WRITE)) {
+            modeChosen = true;
+            touchWrite = savedInstanceState.getBoolean(KEY_TOUCH_WRITE);
+            pressureMode = savedInstanceState.getBoolean(KEY_PRESSURE);
+            sketchView.setTouchWrite(touchWrite);
+            sketchView.setPressure(pressureMode);
+        }
     }
 
     @Override
@@ -84,6 +102,16 @@
         super.onDestroy();
         paintModeView.onDestroy();
         presenter.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually chose is kept; otherwise onCreate starts as it always has.
+        if (modeChosen) {
+            outState.putBoolean(KEY_TOUCH_WRITE, touchWrite);
+            outState.putBoolean(KEY_PRESSURE, pressureMode);
+        }
     }
 
     @Override
@@ -111,10 +139,13 @@
     @Override
     public void onChoose(PaintMode mode) {
         // as on the note board: PEN without pressure, PEN_P with it, otherwise finger writing
-        sketchView.setTouchWrite(mode != PaintMode.PEN && mode != PaintMode.PEN_P);
+        touchWrite = mode != PaintMode.PEN && mode != PaintMode.PEN_P;
         // Both flags are set on every choice, so switching from PEN_P to finger also turns
         // pressure off.
-        sketchView.setPressure(mode == PaintMode.PEN_P);
+        pressureMode = mode == PaintMode.PEN_P;
+        modeChosen = true;
+        sketchView.setTouchWrite(touchWrite);
+        sketchView.setPressure(pressureMode);
     }
 
     @Override
